Storing a timeline item always copies every optional part the server sent: the relevant share, attachments, link and video previews, and praised senders. A screen that only needs a compact entry cannot ask for less, so it pays for converting and keeping content it never shows. Let whoever creates the submitter name the optional parts to leave off. A part left off should not be converted at all, and it should look in the stored item exactly like one the server did not send. Code that names no parts must behave as it does today.

TimelineItemSubmitter takes a view model and a server item, and invoke turns the item into the receive model and stores it. The only inputs today are those two constructor fields, and neither of them says how much of the item is wanted. If the server sends attachments, link previews, video previews, a relevant share or praised senders, each of them is converted and ends up in the stored item.

That is a sensible default, but it is the only behaviour on offer. A caller that wants a compact entry has no supported way to get one. It could build a reduced server item first, but then it has to know how to copy that model just to null a few fields. It could also trim the item after it has been stored, but by then the conversion work is done and the timeline actions have already received the full version.

The receiving side probably needs no change for this. Every one of these parts can already be missing: the lists go through a safe call before map, and the relevant share is only rebuilt when it is not null. A null in these positions is therefore an ordinary value for the stored item. Leaving a part off can reuse that representation, and nothing downstream has to learn a new state.

I want the choice to be a third constructor parameter, omittedParts, holding a set of OptionalPart values, with an empty set as its default. A Kotlin caller passing two arguments still compiles. The fields carry @JvmField, so use from Java is at least possible, and I add @JvmOverloads so that the two-argument constructor also remains available on the JVM. The new field gets @JvmField as well, to match the other two.

I considered one boolean per part. Five booleans in a row are easy to mix up at the call site, and each further part would lengthen the constructor again. A single compact flag would be shorter, but it would fix one opinion of what compact means: one screen may want attachments without previews, another the opposite. A set of named values reads clearly and lets the caller combine parts freely.

I also considered a set of parts to include. Its default would have to list everything, and a caller that spelled out its own set would silently lose any part introduced later. Naming what is left off avoids that: a new part is stored unless somebody asks otherwise, which is in line with how the submitter treats every part now.

The check belongs where each part is read from the item, before any conversion. I put it in one small private function, unlessOmitted, which returns null for an omitted part and the given value otherwise. The existing safe calls and the existing null check on relevantShare then do the rest. If I nulled the converted result at the end instead, the stored item would look the same, but the conversion would still run, and avoiding that work is half the purpose.

Take an item with two link previews and one video preview. Under the present lines, linkPreviews becomes a list of two and videoPreviews a list of one, whatever the caller would prefer. With omittedParts left at its default, the new lines give the same two lists. With omittedParts set to LINK_PREVIEWS alone, linkPreviews is null and videoPreviews is still a list of one. The two kinds of preview stay separate values because they are separate fields on the item.

Attachments show why skipping the conversion matters beyond cost. The storage of each attachment is looked up with AttachmentStorage.valueOf, which throws an IllegalArgumentException for a name that the enum does not define. Suppose an item has one attachment with such a storage name. Today invoke throws at that lookup and never reaches the store call. A caller that omits ATTACHMENTS never enters that lambda, so the item can be stored. For a caller that does want attachments the lookup behaves as before, and I leave that alone because it is a different question from this option.

An omitted part has to be null and not an empty list. The header comment already promises that absent optional parts stay null rather than becoming empty values, and an empty list would let a reader distinguish the two cases. The opposite edge is just as simple: omitting a part that the server did not send gives null either way. An item whose attachments list is empty still yields an empty list when attachments are not omitted, since map on an empty list returns an empty list.

I limit the choice to the five parts that are pure content. Permissions and subscription info are optional too, but they probably decide what the user may do with the item, and leaving them off to save space could change behaviour instead of appearance. Recipients and the item data describe what the item is, so they are not offered either. The comment on OptionalPart states this boundary, so that nobody has to guess why the list stops where it does.

The order at the end of invoke stays: the item is stored first and sendingState turns true afterwards, with or without omitted parts. One timing detail deserves a sentence in the class comment. The set is read while the block runs, which may be later than construction, so a caller should not modify it in between. I document that instead of copying the set, because the item itself is also held by reference and read at the same moment.

Several comments need care. The class comment says that both fields are read only inside invoke, which no longer fits three fields. The header describes each part being converted in turn and explains null only as absence, so it has to mention the omitted parts. The remark above the TimelineItemResponse call explains one deliberate null, and it should say that an omitted part also arrives there as null in its usual position.

A test should capture the item passed to storeTimelineItem. With the two-argument constructor and a fully populated item, all five parts should be present with their expected sizes. Then, for each OptionalPart value on its own, the matching part should be null while the other four keep their contents, which catches a value wired to the wrong field. A further case with ATTACHMENTS omitted and an unrecognised storage name should store the item and leave sendingState true, proving that the conversion is really skipped. Omitting all five at once should still store the item.

@@ -2,9 +2,10 @@
  * Converts a timeline item from the server's response model into the io receive model and stores
  * it on the timeline the view model was opened for. It runs as a coroutine block. invoke converts
  * each nested part in turn (author, recipients, relevant share, attachments, permissions,
- * subscription, link and video previews, praised senders). It then hands the result to the view
- * model's timeline actions, and only after that sets sendingState to true. Optional parts that are
- * absent stay null rather than becoming empty values.
+ * subscription, link and video previews, praised senders), except for the optional parts the
+ * caller has asked to leave off. It then hands the result to the view model's timeline actions, and
+ * only after that sets sendingState to true. Optional parts that are absent stay null rather than
+ * becoming empty values, and parts that are left off are null in the same way.
  */
 package app.kudos
 
@@ -27,11 +28,23 @@
 
 /**
  * Implements suspend (CoroutineScope) -> Unit, so an instance can be passed directly as a
- * coroutine block. Both fields are read only inside invoke.
+ * coroutine block. All fields are read only while invoke runs, which may be later than
+ * construction, so a set passed as omittedParts should not be modified in the meantime.
+ *
+ * By default every part the server sent is stored. A caller that needs only a compact entry can
+ * name the parts to leave off:
+ *
+ *     TimelineItemSubmitter(viewModel, item, setOf(OptionalPart.LINK_PREVIEWS))
+ *
+ * @param viewModel supplies the timeline actions, the sender id and the sending state
+ * @param item the timeline item as the server returned it; it is never modified
+ * @param omittedParts the optional parts that are neither converted nor stored. In the stored item
+ * they cannot be told apart from parts the server did not send.
  */
-class TimelineItemSubmitter(
+class TimelineItemSubmitter @JvmOverloads constructor(
     @JvmField val viewModel: TimelineCreateViewModel,
-    @JvmField val item: TimelineItemResponse2
+    @JvmField val item: TimelineItemResponse2,
+    @JvmField val omittedParts: Set<OptionalPart> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -49,7 +62,9 @@
         // Item data is converted only when present; otherwise toTimelineData is not called.
         val timelineData = if (data != null) IdHolder.toTimelineData(data) else null
 
-        val relevantShare = item.relevantShare
+        // An omitted relevant share reads as null here, so from this point on it is treated like
+        // one the server did not send. The other optional parts below work the same way.
+        val relevantShare = unlessOmitted(OptionalPart.RELEVANT_SHARE, item.relevantShare)
         // The relevant share is rebuilt field by field. Its recipient may be null, but its author
         // and data are converted unconditionally.
         val relevantShareResponse = if (relevantShare != null) {
@@ -67,7 +82,9 @@
             null
         }
 
-        val attachments = item.attachments?.map { attachment ->
+        // When attachments are omitted the lambda never runs, so their storage names are not
+        // looked up either.
+        val attachments = unlessOmitted(OptionalPart.ATTACHMENTS, item.attachments)?.map { attachment ->
             // A missing storage is mapped to UNKNOWN
             val storage = AttachmentStorage.valueOf(attachment.storage?.name ?: "UNKNOWN")
             val metadata = attachment.metadata
@@ -120,7 +137,8 @@
         // Only the token is carried over from the subscription info.
         val subscriptionInfoResponse = if (subscriptionInfo != null) SubscriptionInfoResponse(subscriptionInfo.token) else null
 
-        val linkPreviews = item.linkPreviews?.map { linkPreview ->
+        // Link and video previews are separate parts: omitting one kind keeps the other.
+        val linkPreviews = unlessOmitted(OptionalPart.LINK_PREVIEWS, item.linkPreviews)?.map { linkPreview ->
             LinkPreviewResponse(
                 linkPreview.id,
                 linkPreview.title,
@@ -140,7 +158,7 @@
             )
         }
 
-        val videoPreviews = item.videoPreviews?.map { videoPreview ->
+        val videoPreviews = unlessOmitted(OptionalPart.VIDEO_PREVIEWS, item.videoPreviews)?.map { videoPreview ->
             VideoPreviewResponse(
                 videoPreview.id,
                 videoPreview.type,
@@ -158,10 +176,12 @@
         // The like count is not taken from the response: every item stored here starts with
         // LikeCountResponse.EMPTY.
         val likeCountResponse = LikeCountResponse.EMPTY
-        val praisedSenders = item.praisedSenders?.map { IdHolder.toSenderItem(it) }
+        val praisedSenders = unlessOmitted(OptionalPart.PRAISED_SENDERS, item.praisedSenders)
+            ?.map { IdHolder.toSenderItem(it) }
 
         // The argument order must match the receive constructor. The null in the twenty-first
-        // position is passed for a field this conversion never fills.
+        // position is passed for a field this conversion never fills. An omitted part is passed as
+        // null in its usual position.
         val timelineItemResponse = TimelineItemResponse(
             item.id,
             author,
@@ -192,4 +212,45 @@
         timelineActions.storeTimelineItem(senderId, timelineItemResponse)
         viewModel.sendingState.setValue(true)
     }
+
+    /**
+     * Returns value unchanged, or null when part is one of the omitted parts. It is applied to the
+     * server's value before any conversion, so an omitted part costs no conversion work.
+     */
+    private fun <T : Any> unlessOmitted(part: OptionalPart, value: T?): T? =
+        if (part in omittedParts) null else value
+
+    /**
+     * The parts of a timeline item that a caller may leave off the stored item.
+     *
+     * Only content that the item can be shown without is listed. Recipients, item data, permissions
+     * and subscription info may also be null in a response, but they say what the item is or what
+     * may be done with it, so they are always stored when the server sends them.
+     */
+    enum class OptionalPart {
+        /**
+         * The share this item refers to, including its author, recipient and data.
+         */
+        RELEVANT_SHARE,
+
+        /**
+         * All attachments together with their storage and image metadata.
+         */
+        ATTACHMENTS,
+
+        /**
+         * The previews of links. Video previews are not affected.
+         */
+        LINK_PREVIEWS,
+
+        /**
+         * The previews of videos. Link previews are not affected.
+         */
+        VIDEO_PREVIEWS,
+
+        /**
+         * The senders praised by the item. Its recipients are not affected.
+         */
+        PRAISED_SENDERS
+    }
 }
